Deleting a message jumps the message list back to the top. After each delete the list throws its adapter away and installs a fresh one, so a user clearing out old entries further down loses their place every time. The object the message screen created also ends up detached from the list it shows. The empty-state image is also unreliable: it only appears when the store returns nothing at all, so an empty list leaves a blank screen. The list should refresh where it is, and the empty image should show whenever there are no messages.

Today loadMessages builds a CollectStore, reads getMessages into the items field, and branches on null. On a null result it shows emptyView and hides listView. Otherwise it shows the list, reverses the stored messages into a new list, and calls listView.setAdapter with a brand new MessageListAdapter built from the same activity, listView and emptyView. The adapter that ran loadMessages is left holding the store-order list in items while no longer being what the ListView draws. The header comment and the field comment both describe this hand-off to a replacement adapter as the design.

The cost of that design is visible to the user. setAdapter on a ListView resets it, so after every delete the list scrolls back to the first row. The delete path goes through MessageDeleteClickListener, which receives this adapter and calls adapter.loadMessages(), so every single delete triggers the reset. Someone deleting several messages far down the list has to scroll back each time.

There is a second, quieter cost. The message screen keeps its own reference, adapterWithViews, to the adapter it created. After the first delete that object is no longer on the ListView, and its items field holds the un-reversed store order rather than what is displayed. Anything the screen later does through that reference probably acts on a stale, detached adapter. Rows on screen belong to an adapter nobody else holds.

The empty state has its own gap. The javadoc on loadMessages says it outright: only a null result shows the empty image, and a non-null empty list keeps the ListView visible with zero rows. After the last message is deleted, whether the store answers null or an empty list is up to CollectStore. If it answers with an empty list, the user sees neither rows nor the empty image, just a blank area. The image exists to cover exactly this case, so it should be keyed on "nothing to show", not on the store's choice of null.

The fix I want is for loadMessages to refresh this adapter in place. It reads the store, reverses the result into this adapter's own items, updates the empty state, and then calls notifyDataSetChanged when the adapter is already on the ListView. notifyDataSetChanged rebinds the visible rows without resetting the scroll offset, which is the whole point. Only if this adapter is not yet on the ListView does it call listView.setAdapter(this). That keeps the method usable even when the screen has not attached the adapter yet, and it never installs a second adapter.

I considered keeping the replacement approach and restoring the scroll position by hand around setAdapter, using getFirstVisiblePosition and the top offset of the first child. That treats the symptom and leaves the detached-adapter problem in place. It also needs care around the header and footer offsets. Refreshing in place is simpler and is what BaseAdapter is built for. The constructor and its four parameters stay exactly as they are, so the screen's construction call compiles and behaves as before.

Knowing whether the adapter is attached needs one subtlety. ListView.getAdapter returns a HeaderViewListAdapter wrapper when headers or footers have been added, so a plain identity check against this would fail and cause a needless setAdapter. I unwrap a HeaderViewListAdapter through getWrappedAdapter before comparing. That needs imports for HeaderViewListAdapter and ListAdapter, both from android.widget, which the file already draws on. If the check still misses for some reason, the fallback is setAdapter(this). That costs only a scroll reset, no wrong data.

For the empty state, I move the visibility toggle into a small private method that looks at getCount. getCount already returns 0 for both a null and an empty items. Once reverseMessages maps a null store result to an empty list, items is never null after a load, and one condition covers both cases. The method shows emptyView and hides listView when the count is zero, and does the reverse otherwise. The order of the two setVisibility calls in each branch stays as it is today.

reverseMessages gets a null guard at the top and returns the fresh empty ArrayList. The reversal itself stays the same: it walks from the last index down to 0 and builds new MessageBean objects from time and message. Its comment changes to say that a null or empty input gives an empty result.

One consequence is intended. After a load, items holds the reversed list, the same order the rows show. Today it held the store order on an adapter that was no longer shown. getView indexes items by row position, so items must be in display order now that this adapter keeps drawing after a reload. The delete listener is built per bind with the row position, and notifyDataSetChanged rebinds every visible row. So after a delete each icon gets a listener with its new position, and no listener keeps an index that now points past the end. If the delete listener reads anything from the adapter by position, it probably finds display order there, which is what a row position means.

Take a store that returns [a, b, c]. Today the adapter that handled the click ends up with items [a, b, c], and a new adapter holding [c, b, a] is installed. The ListView shows c, b, a from the top, scrolled to the first row. With the change, the same adapter ends up with items [c, b, a], the ListView shows c, b, a, and the scroll offset the user had stays where it was, within the new row count. The list is visible and the empty image is gone in both cases.

Now take a store that returns an empty list after the last delete. Today items becomes that empty list, the ListView is made visible, the empty image is hidden, and a new adapter with zero rows is installed, so the screen is blank. With the change, items becomes an empty ArrayList, getCount is 0, the empty image is shown and the ListView hidden. A null store result gives the same outcome through the guard in reverseMessages, where today it also hid the list but set the adapter's items to null.

A few comments become false and need mending. The header comment says loadMessages installs a new MessageListAdapter and the rows come from that new adapter. The field comment says the ListView and empty image are handed on to each replacement adapter. The loadMessages javadoc describes the null-only empty state and the split between this adapter's store order and the new adapter's reversed copy. All three must describe in-place refresh, and I add a short note on items saying what order it holds after a load. messageManager is still assigned a new CollectStore on every load, as before, since other code may read that field.

A test should pin down several things. After loadMessages with a three-message store, listView.getAdapter() is the same adapter instance and items is in reversed order. A store returning an empty list and one returning null must both leave emptyView VISIBLE and listView GONE. An adapter already set on the ListView must not be set again, so the first visible position survives a reload. It would also be worth checking the header case: with a header view added, the unwrapped adapter is still recognised and no second setAdapter happens.

@@ -1,9 +1,10 @@
 /*
  * Shows stored messages with a delete icon on each row and keeps an empty-state image in step with
  * the store. A tap on the icon goes to MessageDeleteClickListener, which removes the message and
- * calls loadMessages. loadMessages reads all messages from CollectStore and switches between the
- * list and the empty image. It then installs a new MessageListAdapter on the same ListView holding
- * the messages in reversed order. After a reload, the displayed rows come from that new adapter.
+ * calls loadMessages. loadMessages reads all messages from CollectStore, reverses them into this
+ * adapter's own items and refreshes the rows in place, so the ListView keeps its scroll position
+ * and this adapter stays the one that draws the rows. The empty image replaces the list whenever
+ * the store holds no messages, whether it returns null or an empty list.
  */
 package com.jaltaren.bestmatch.adapter;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,13 +34,16 @@
  */
 public class MessageListAdapter extends BaseAdapter {
 
+    /**
+     * Messages in display order. After loadMessages this is the reverse of the store order.
+     */
     List<MessageBean> items = null;
     Activity activity = null;
     CollectStore messageManager = null;
     MessageListHolder holder = null;
     /**
-     * The ListView and empty image that this adapter toggles. Both are handed on to each
-     * replacement adapter.
+     * The ListView and empty image that this adapter toggles. loadMessages keeps this adapter on
+     * the ListView and refreshes it in place rather than installing a replacement.
      */
     private ListView listView;
     private ImageView emptyView;
@@ -111,30 +117,57 @@
     }
 
     /**
-     * Only a null result shows the empty image. A non-null empty list keeps the ListView visible
-     * with zero rows, since getCount then returns 0. This adapter's items field takes the store
-     * order, while the new adapter gets the reversed copy.
+     * Reads the store again and refreshes this adapter in place. A null result and an empty list
+     * both show the empty image and hide the ListView. Otherwise the ListView is shown. items
+     * takes the reversed copy, so it always matches the displayed rows. The adapter is set on the
+     * ListView only when it is not already there; otherwise notifyDataSetChanged rebinds the rows
+     * and the scroll position is kept.
      */
     final void loadMessages() {
         messageManager = new CollectStore(activity);
-        items = messageManager.getMessages();
-        if (items == null) {
+        List<MessageBean> stored = messageManager.getMessages();
+        items = reverseMessages(stored);
+        updateEmptyState();
+        if (isAttached()) {
+            notifyDataSetChanged();
+        } else {
+            listView.setAdapter(this);
+        }
+    }
+
+    /**
+     * Shows the empty image when there is nothing to list and the ListView otherwise.
+     */
+    private void updateEmptyState() {
+        if (getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            List<MessageBean> messages = reverseMessages(items);
-            listView.setAdapter(new MessageListAdapter(activity, messages, listView, emptyView));
         }
     }
 
     /**
+     * Whether the ListView currently draws this adapter, looking through a header wrapper.
+     */
+    private boolean isAttached() {
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        return current == this;
+    }
+
+    /**
      * Walks the list from its last index down to 0, building new beans from time and message, so
-     * [a, b, c] becomes [c, b, a]. An empty list gives an empty result.
+     * [a, b, c] becomes [c, b, a]. A null or empty list gives an empty result.
      */
     private List<MessageBean> reverseMessages(List<MessageBean> oldMessages) {
         List<MessageBean> messages = new ArrayList<MessageBean>();
+        if (oldMessages == null) {
+            return messages;
+        }
         for (int i = oldMessages.size() - 1; i >= 0; i--) {
             messages.add(new MessageBean(oldMessages.get(i).getTime(), oldMessages.get(i).getMsg()));
         }
